On the after-sales screen, pressing back closes it at once, even when the user has already picked reasons, typed an explanation or uploaded photos. All of that is lost silently, and the photos have to be picked and uploaded again. Back is also accepted while the request is still being sent, so the screen can close halfway through.

Back should ask for confirmation when the form has content, and the prompt should say what would be lost. While a submission is in flight, back should wait instead. An empty form should still close immediately.

The screen collects three kinds of input for an after-sales request. The user taps preset labels in the `labelAdapter` grid, types into `etRefundResion`, and adds photos through `addPhotosAdapter`. Photos take a long path. The picker opens with request code 100, `onActivityResult` hands the paths to `UpLoadImageUtils.uploadImages`, and the keys come back through the `UpLoadsBus` subscription in `initData`. Nothing on this screen handles leaving it. Back falls through to the default behaviour, which finishes the activity, so any labels, text and uploaded photos are dropped without a word.

The photos make this costly. Each one has gone through the picker and an upload, and the grid only fills once the upload event arrives. One stray back press wipes all of that. Redoing it means picking and uploading again, all for a screen the user probably reached while already unhappy with an order.

There is a second, smaller gap in the same place. `applySale` calls `showProgress()` and sends the request, and its `success` callback posts `OrderRefreshBus` and calls `finish()`. Between those two points back is still accepted. The user can leave while the request runs, and the success callback then finishes an activity that is already gone. The user also never sees whether the request went through.

My plan is to override `onBackPressed`. If a submission is running, it shows a short toast and stays put. If the form holds nothing worth keeping, it defers to `super.onBackPressed()` so behaviour is unchanged. Otherwise it opens a confirmation dialog. "Continue filling in" does nothing, and "discard" calls `finish()`. The dialog uses `android.app.AlertDialog`, which is part of the platform, so no new library is needed. The file already uses lambdas, so the positive button can take `(dialog, which) -> finish()`.

To track the in-flight state I add an `isSubmitting` field. It is set to true right before `showProgress()` and cleared in `onFinish`, next to `hideProgress()`. The existing comment there says `onFinish` runs whatever the outcome, which is the guarantee I need. A failed request clears the flag just as a successful one does, so the user is never left unable to go back. I extend that comment to mention the flag.

Deciding what counts as a draft needs care. A selected label counts, as does any added photo, which I read through `addPhotosAdapter.getPhotoCount()`. That call is already what `onClickAdd` uses to work out the remaining slots, so it reports photos the same way here. For the text I trim before checking emptiness. This deliberately differs from the validation in `applySale`, which uses plain `TextUtils.isEmpty(reason)` and lets a string of spaces through. Accepting spaces there is the existing submit rule and stays as it is. For the discard prompt, though, spaces alone are not worth interrupting the user over, so they do not count as a draft.

I want the dialog to say what would be lost rather than give a generic warning. A user who has only tapped one label reacts differently from one who has uploaded six photos. The message lists the label count, whether reason text was typed, and the photo count, joined with 、, and then a fixed closing question. Only the parts that are present appear. `hasDraft` guarantees at least one part is present whenever the dialog shows, so the message never starts with a bare comma.

Here is an example with two labels selected, an empty text box and three photos. Today, back closes the screen and all of it is gone. With the new lines, `hasDraft` returns true at the first check. The dialog shows 已选择2个原因、已添加3张照片，离开后这些内容不会保存，确定放弃申请售后吗？, and the screen closes only if the user picks 放弃.

A second example is a fresh screen where the user typed only three spaces. Today it closes. With the new lines the labels are empty, the trimmed text is empty and the photo count is 0, so `hasDraft` is false. `super.onBackPressed()` runs and the screen closes exactly as before, with no dialog.

A third case: the user taps submit and then back before the response arrives. Today the activity closes. With the new lines `isSubmitting` is true, so back shows 正在提交，请稍候 and returns. When the request ends, `onFinish` clears the flag. On success, the existing `finish()` in `success` closes the screen as it always has.

I considered a few alternatives. One is to save the draft across recreation with instance state. That would mean knowing how the label and photo adapters store their contents, and it does not address the main case, which is a deliberate back press. Another is to disable the submit button while sending, which is a separate concern. A third is to make submission cancellable, which would need changes to `OrderAPI` beyond this screen. A confirmation on back is the smallest change that protects the work, and it lives entirely in this activity.

The toolbar back arrow probably sets up in `BaseActivity` through `setCenterTitle` and may call `finish()` directly rather than going through `onBackPressed`. That still has to be checked. If it does, the arrow would bypass the prompt, and routing it through `onBackPressed` would belong in the base class rather than here. The hardware and gesture back paths are covered either way.

Callers are unaffected. `OrderDetailActivity` and `ApplySaleAdapter` only start this activity through `MyUtils.openActivity`, and nothing about the intent changes. `onViewClicked`, the validation in `applySale`, the phone lookup and the upload flow keep their behaviour. The new code reads state only through calls the file already makes: `getSelectedList()`, `getPhotoCount()` and `getText()`. I also add one sentence to the class header comment so it describes the leaving behaviour.

A test should pin down four things. Back on an untouched form, or one holding only whitespace, closes immediately. Back with a label, trimmed text or a photo shows the dialog, and the message lists exactly the parts present. "Continue filling in" leaves every field intact. Back during a pending `applySale` shows the toast and does not finish, and after `onFinish` runs on a failed request, back behaves normally again.

@@ -5,10 +5,12 @@
  * `UpLoadImageUtils`, and the resulting `UpLoadsBus` event, received in `initData`, adds them to
  * the photo grid. Submitting calls `OrderAPI.applySale` with the order id, the chosen labels, the
  * typed text and the photo list, then posts `OrderRefreshBus` and closes. A customer service phone
- * number is fetched at start so the call button can dial it.
+ * number is fetched at start so the call button can dial it. Leaving a partly filled request asks
+ * for confirmation first, and back is held off while a submission is still being sent.
  */
 package com.evvaren.frulttree.ui.activity.order;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,6 +79,11 @@
      * click time.
      */
     private String phoneNumber;
+    /**
+     * True from the moment `applySale` sends the request until its `onFinish` runs; back presses
+     * are ignored meanwhile.
+     */
+    private boolean isSubmitting;
 
     @Override
     public void initView() {
@@ -135,6 +142,8 @@
             mToast("请填写内容");
             return;
         }
+        // Marks the request as in flight so back presses wait for it instead of leaving mid-send.
+        isSubmitting = true;
         showProgress();
         // Labels and photo entries are each turned into one string by
         // `MyUtils.getStringSplitValue`; an empty photo list is still sent.
@@ -152,7 +161,8 @@
                     public void onFinish() {
                         super.onFinish();
                         // Runs after the request ends whatever the outcome, so the progress shown
-                        // above is always hidden.
+                        // above is always hidden and back works again even after a failure.
+                        isSubmitting = false;
                         hideProgress();
                     }
                 });
@@ -189,4 +199,61 @@
             UpLoadImageUtils.uploadImages(this, list);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // While `applySale` is in flight the screen stays open; its success callback closes it.
+        if (isSubmitting) {
+            mToast("正在提交，请稍候");
+            return;
+        }
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Whether the user has started filling in the request: a label is selected, the reason box
+     * holds more than spaces, or at least one photo has been added.
+     */
+    private boolean hasDraft() {
+        if (labelAdapter.getSelectedList().size() > 0) return true;
+        if (!TextUtils.isEmpty(etRefundResion.getText().toString().trim())) return true;
+        return addPhotosAdapter.getPhotoCount() > 0;
+    }
+
+    /**
+     * Lists what would be lost. For example, 2 labels, no text and 3 photos give
+     * 已选择2个原因、已添加3张照片，离开后这些内容不会保存，确定放弃申请售后吗？
+     */
+    private String buildDiscardMessage() {
+        StringBuilder builder = new StringBuilder();
+        int labelCount = labelAdapter.getSelectedList().size();
+        if (labelCount > 0) {
+            builder.append("已选择").append(labelCount).append("个原因");
+        }
+        if (!TextUtils.isEmpty(etRefundResion.getText().toString().trim())) {
+            if (builder.length() > 0) builder.append("、");
+            builder.append("已填写原因说明");
+        }
+        int photoCount = addPhotosAdapter.getPhotoCount();
+        if (photoCount > 0) {
+            if (builder.length() > 0) builder.append("、");
+            builder.append("已添加").append(photoCount).append("张照片");
+        }
+        builder.append("，离开后这些内容不会保存，确定放弃申请售后吗？");
+        return builder.toString();
+    }
+
+    private void showDiscardDialog() {
+        // "Continue" keeps everything as it is; only "discard" closes the screen.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(buildDiscardMessage())
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
 }
